When one channel's stream throws while being reset, seeked or loaded, the start-song pass stops right there. Every later unstarted channel in MatrixFactory.channels keeps its queued song and stays unstarted. Because the task is failed at that moment, those unrelated channels do not get started by this pass at all. One broken stream should not silence the rest.

The pass should still try every eligible channel. Each failure should still be reported. The task should still fail with the first failure's message and not count as finished. This applies to every entry point of the task.

All five pass methods share one shape: runGuarded, run, execute, perform and process. Each walks MatrixFactory.channels. For every non-null, unstarted channel with a stream, it calls reset, then seek to 0, then load if a queued name exists. It then clears queuedName, queuedArchive and queuedRequest and sets started. The try covers those calls. The catch reports the exception through ScriptFile.reportClientError, calls this.fail with the exception's message, and returns true at once. The runGuarded comment even spells out the consequence: channels after the failing one are not handled in this pass.

That early return is the defect. The failing channel correctly stays unstarted with its queued fields intact, because started is set last. Every channel behind it in the iteration order suffers the same fate, and nothing is wrong with them. The task calls fail in the same breath, so it is very probably not run again to pick them up. A single bad queued song therefore keeps every later channel silent. SpriteState adds this task to TeamState.tasks as a single StartSongTask, so there is one such pass per queue.

The fix I want is local to the loop. Each method keeps the first exception in a local captured before the loop, and the catch stops returning. It reports the exception and records it only when nothing was recorded yet, then the walk continues. After the loop, a recorded failure leads to one call of this.fail with that exception's message and the same code argument as today, followed by return true without setting finished. Only a pass with no failures reaches this.finished = true, exactly as now.

I considered treating a failed channel as done, by clearing its queued fields and marking it started. That would drop the queued song silently. It would also contradict the deliberate ordering that leaves a throwing load unstarted. I also considered calling fail once per failure. I do not know whether fail overwrites or accumulates its message. Passing it only the first failure keeps the message it receives identical to what it receives today in the single-failure case. Reporting every failure through reportClientError is the one intended visible difference. Today only the first is reported, because later channels are never attempted.

Take two channels, A and then B, both unstarted with streams and queued names, where A's load throws. Today A is reported and fail gets A's message, and the method returns true. B is never reset, seeked or loaded. B keeps its queuedName and started stays false, and finished stays false. With the new loop, A is reported and remembered. B is then reset, seeked to 0 and loaded. B's queued fields are cleared and B is marked started. Only then does fail receive A's message, and the method returns true with finished still false. A is left exactly as it is left today.

With the same two channels and no exception, both versions start A and B, skip the failure branch and set finished. If both A and B throw, the new code reports both. fail still receives A's message only, since A comes first in iteration order. A channel whose reset or seek throws before load is handled the same way: it keeps its queued fields and the walk moves on.

runGuarded needs a closer look because of its code checks. Its top-of-loop check throws IllegalStateException before any channel is touched whenever code is at or below 2083451977 and the channel list is not empty. That throw happens outside the inner try, so the outer RuntimeException catch still wraps it through ErrorWrapper. Any iteration that reaches the inner try already passed that check, so continuing the loop after a caught exception changes nothing about the guard. The post-loop call to fail sits inside the outer try, just as the old call inside the inner catch did. A RuntimeException thrown by fail is still wrapped the same way. processTasksChecked simply delegates to runGuarded, so it inherits the new behaviour without changes of its own.

The comments have to follow the code. The runGuarded comment about returning and skipping later channels becomes false. I replace it with one saying the failing channel stays unstarted and the walk continues. The comment on finished stays true, because finished is still set only when every channel was skipped or started without an exception. The file header says the first failure ends the pass. It needs to say instead that every failure is reported and the walk continues. After the walk, the first failure goes to fail and finished stays unset. The same change goes into all five methods, with each method keeping its own code arguments for reportClientError and fail.

Nothing outside the pass methods changes. handleSongClick and flagRegion are untouched, and so is the songQueue field that other classes read. The constructor and the task name are untouched too, and every method still returns true in every path it returned true before.

A test should set up two or three channels in MatrixFactory.channels with a stream whose load throws on the first. It should assert that the later channels end up started with cleared queued fields. It should also assert that the failing channel keeps its queuedName and stays unstarted. finished must remain false, and fail must be invoked once with the first exception's message. A second case with all channels healthy should pin that finished becomes true and fail is never called. Running the same cases through run, execute, perform, process and processTasksChecked with a code above the guard value would confirm the five copies agree.

@@ -2,8 +2,9 @@
  * Starts queued channels as a task step and carries a static handler for wheel and click input
  * over a map area. Each of the five pass methods walks MatrixFactory.channels. For every channel
  * that is not started and has a stream, a pass resets the stream, seeks to 0, loads the queued
- * name if one is set, clears the queued fields and marks the channel started. The first failure is
- * reported, passed to fail, and ends that pass. A full pass sets finished, and processTasksChecked
+ * name if one is set, clears the queued fields and marks the channel started. Every failure is
+ * reported and the pass moves on to the next channel. After the walk, the first failure is passed
+ * to fail and finished stays unset; a pass without failures sets finished. processTasksChecked
  * routes to runGuarded.
  */
 package unnamed;
@@ -114,6 +115,8 @@
          // With code at or below 2083451977 and a non-empty channel list, the first check throws
          // before any channel is touched, and the catch below wraps it.
          Iterator iterator = MatrixFactory.channels.iterator();
+         // Holds the first exception so the remaining channels are still handled.
+         Exception firstFailure = null;
          while(iterator.hasNext()) {
             if(code <= 2083451977) {
                throw new IllegalStateException();
@@ -154,12 +157,18 @@
                   channel.started = true;
                } catch (Exception e) {
                   ScriptFile.reportClientError(null, e, -247372113);
-                  this.fail(e.getMessage(), 1228568078);
-                  // Returns true without setting finished, and channels after the failing one are
-                  // not handled in this pass.
-                  return true;
-               }
-            }
+                  // The failing channel stays unstarted and the walk goes on with the next one.
+                  if(null == firstFailure) {
+                     firstFailure = e;
+                  }
+               }
+            }
+         }
+
+         if(null != firstFailure) {
+            // Only the first failure reaches fail, and finished stays unset.
+            this.fail(firstFailure.getMessage(), 1228568078);
+            return true;
          }
 
          // finished is set only after every channel was either skipped or started without an
@@ -175,6 +184,7 @@
    public boolean run() {
       // The same pass as runGuarded, without the code checks.
       Iterator iterator = MatrixFactory.channels.iterator();
+      Exception firstFailure = null;
 
       while(iterator.hasNext()) {
          Channel channel = (Channel)iterator.next();
@@ -192,10 +202,16 @@
                channel.started = true;
             } catch (Exception e) {
                ScriptFile.reportClientError(null, e, -1935742204);
-               this.fail(e.getMessage(), 1853046216);
-               return true;
-            }
-         }
+               if(null == firstFailure) {
+                  firstFailure = e;
+               }
+            }
+         }
+      }
+
+      if(null != firstFailure) {
+         this.fail(firstFailure.getMessage(), 1853046216);
+         return true;
       }
 
       this.finished = true;
@@ -211,6 +227,7 @@
    public boolean execute() {
       // The same pass as run.
       Iterator iterator = MatrixFactory.channels.iterator();
+      Exception firstFailure = null;
 
       while(iterator.hasNext()) {
          Channel channel = (Channel)iterator.next();
@@ -228,10 +245,16 @@
                channel.started = true;
             } catch (Exception e) {
                ScriptFile.reportClientError(null, e, 36274053);
-               this.fail(e.getMessage(), 1308223662);
-               return true;
-            }
-         }
+               if(null == firstFailure) {
+                  firstFailure = e;
+               }
+            }
+         }
+      }
+
+      if(null != firstFailure) {
+         this.fail(firstFailure.getMessage(), 1308223662);
+         return true;
       }
 
       this.finished = true;
@@ -253,6 +276,7 @@
    public boolean perform() {
       // The same pass as run.
       Iterator iterator = MatrixFactory.channels.iterator();
+      Exception firstFailure = null;
 
       while(iterator.hasNext()) {
          Channel channel = (Channel)iterator.next();
@@ -270,10 +294,16 @@
                channel.started = true;
             } catch (Exception e) {
                ScriptFile.reportClientError(null, e, -2048802631);
-               this.fail(e.getMessage(), 1951230592);
-               return true;
-            }
-         }
+               if(null == firstFailure) {
+                  firstFailure = e;
+               }
+            }
+         }
+      }
+
+      if(null != firstFailure) {
+         this.fail(firstFailure.getMessage(), 1951230592);
+         return true;
       }
 
       this.finished = true;
@@ -284,6 +314,7 @@
    public boolean process() {
       // The same pass as run.
       Iterator iterator = MatrixFactory.channels.iterator();
+      Exception firstFailure = null;
 
       while(iterator.hasNext()) {
          Channel channel = (Channel)iterator.next();
@@ -301,10 +332,16 @@
                channel.started = true;
             } catch (Exception e) {
                ScriptFile.reportClientError(null, e, -1097310612);
-               this.fail(e.getMessage(), 1326334813);
-               return true;
-            }
-         }
+               if(null == firstFailure) {
+                  firstFailure = e;
+               }
+            }
+         }
+      }
+
+      if(null != firstFailure) {
+         this.fail(firstFailure.getMessage(), 1326334813);
+         return true;
       }
 
       this.finished = true;
